The playlist status is kept in shared preferences so that any screen can ask whether a load, expansion or save is running. If the process dies partway through one of these steps, the stored status stays LOADING, EXPANDING or SAVING indefinitely. After the app restarts, the status helpers still report work in progress that nothing is doing. A caller waiting for that work may then never start a fresh load. The status check should tell a step that is still running in this process from one that ended with an earlier process. The interrupted step should be reported as cancelled or failed.

The manager writes its status with setStatus on every step. The value goes into a volatile field and, through a synchronous commit, into a shared preferences file named after ACTION_PREFIX under the key "STATUS". The static helpers isLoading, isExpanding and isSavingOrExpanding all go through readStatus. readStatus reads that key back and turns it into a PlaylistStatus with valueOf, falling back to UNKNOWN when the key is missing. Whatever was last committed is returned, whichever process wrote it.

The trouble is that three of the statuses describe work in progress rather than a result: LOADING, EXPANDING and SAVING. Normally onHandleIntent replaces each of them before it returns. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. A save ends in SAVED or ERROR_SAVING. If the process is killed while the worker thread is inside loader.load, expander.expand or loader.save, that final setStatus never runs. The preferences file keeps saying LOADING, EXPANDING or SAVING, and it survives into the next process. The static loadedPlaylist does not survive.

The activity probably decides what to do from these helpers. It computes managerActive from isLoading, and elsewhere it refuses to start an expansion while isSavingOrExpanding is true. After a crash mid-load, managerActive is true in every later launch, so the app probably waits for a PLAYLIST_LOADED broadcast that nobody will send. After a crash mid-expansion, isSavingOrExpanding stays true and blocks any new expansion. Nothing in the service clears the stale value until some new request runs setStatus, and the caller may never send one because it thinks one is running.

The obvious candidates for a fix each have a hole. Resetting the status in onCreate does not work, because the readers are static and are meant to be called before the service exists. That is exactly the moment the stale value misleads. A time limit on in-progress statuses needs a threshold. A load or expansion has no natural upper bound, and a limit would also misreport slow but healthy work. Storing the process id is closer, but pids are recycled, so a new process could by chance match the dead one.

What readStatus really needs to know is whether the stored status was written by the process it is running in. Within that process the worker thread either is still busy or has already written a final status. I will generate a token once per process, as a static final string from UUID.randomUUID(), initialised when the class is first used. setStatus will commit it next to the status under a second key, in the same editor and the same commit(), so both values always change together. readStatus reads the owner back and compares it with the running token. On a mismatch it passes the status through a small mapping.

The mapping treats an unfinished load as CANCELLED_LOADING and an unfinished expansion as CANCELLED_EXPANDING. These are the values the service already uses when a cancel stops those steps, and the work was stopped from outside in the same way. An unfinished save becomes ERROR_SAVING rather than a cancellation. A write cut short may have left a partial file, and ERROR_SAVING is what the service reports when loader.save throws. Every other status already describes a finished step and comes back unchanged, whoever wrote it. FRESH, STALE, SAVED, EXPANDED and the error and cancel values are results, not claims that something is running.

I considered having readStatus write the resolved value back to the preferences, and decided against it. Suppose a new process has just started the service, which commits LOADING with the new token. At the same moment the activity is still reading the old LOADING with the old token. A write-back could then overwrite the fresh LOADING with CANCELLED_LOADING. Leaving storage alone avoids that race. The next setStatus replaces the value anyway, and until then every read gives the same resolved answer.

Statuses stored before this change have no owner key. readStatus will read the owner with a null default, and the token comparison treats null as a foreign owner. An old LOADING left over from an earlier version is therefore reported as CANCELLED_LOADING. That is correct: installing a new version restarts the process, so whatever wrote it is gone. The status key keeps its value "STATUS", and the enum names stored under it are unchanged. Existing files stay readable and nothing about the stored format changes except the extra key. I will give both key names constants so that readStatus and setStatus cannot drift apart.

Here are the values on a concrete case. A load commits STATUS=LOADING with owner token T1, and the process is killed inside loader.load. A new process starts with token T2 and calls isLoading. Today readStatus returns LOADING, so isLoading is true. With the change, the owner T1 does not equal T2, LOADING maps to CANCELLED_LOADING, and isLoading is false. The caller can then send a fresh load intent. In the other case the load is still running in the same process: the stored owner equals the running token, readStatus returns LOADING, and isLoading stays true as before.

A second case covers an interrupted expand-and-save. The service had reached savePlaylist and committed SAVING before dying. Today isSavingOrExpanding keeps returning true in every later launch. With the change the new process reads ERROR_SAVING, isSavingOrExpanding returns false, and isExpanding is unaffected either way. If the crash came while expanding, readStatus gives CANCELLED_EXPANDING, and isExpanding, isLoading and isSavingOrExpanding all return false.

One assumption has to be checked in the manifest: the service runs in the application's own process rather than a separate one. The token is per process. If the service lived in its own process, the activity would never see a matching owner, and any real in-progress status would be reported as interrupted. Given that the activity and the service share the static loadedPlaylist through getLoadedPlaylist and setLoadedPlaylist, they almost certainly share a process.

The rest of the service does not change. The status field, the broadcasts that put status.name() into EXTRA_STATUS, the cancel path in onStartCommand and the order of the steps in onHandleIntent all stay as they are. Inside the running process the field and the stored value still match, because setStatus writes them together. The only difference a caller notices is that readStatus, and through it the three helpers, no longer report a step left over from a dead process as running.

Four comments have to change with the code. The class comment should say that a writer token is kept with the status, and why. The readStatus comment should describe the remapping and the fact that storage is left as it is. The isLoading comment should say that an in-progress value left by an ended process no longer counts. The setStatus comment should mention that the owner is committed in the same step.

A test should seed the preferences file directly and check readStatus. EXPANDING with a foreign owner should give CANCELLED_EXPANDING and make isExpanding false. SAVING with a foreign owner should give ERROR_SAVING. LOADING with no owner key should give CANCELLED_LOADING. FRESH with a foreign owner should still give FRESH. A status written through the service's own setStatus in the test process, such as LOADING, should read back unchanged, so that isLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome to in-app receivers as a local broadcast. Each step records its
- * PlaylistStatus both in a field and in shared preferences, so the static isLoading, isExpanding
- * and isSavingOrExpanding helpers can read progress from any ContextWrapper. The playlist produced
+ * PlaylistStatus both in a field and in shared preferences, together with a token that identifies
+ * the writing process, so the static isLoading, isExpanding and isSavingOrExpanding helpers can
+ * read progress from any ContextWrapper and do not mistake a step cut short by the end of an
+ * earlier process for a step still in progress. The playlist produced
  * by a load or expand is kept in a static field, which later expand and save requests then work
  * on, so a load must come first. A cancel intent is handled in onStartCommand on the main thread.
  * It sets volatile flags and cancels the loader and expander that the worker thread checks.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves a playlist in a background thread.<br>
@@ -69,6 +72,23 @@
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L; // 24 hours
 
     /**
+     * Key of the persisted status name. It stays "STATUS" so that statuses stored before the
+     * owner token existed are still read.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the token of the process that wrote the persisted status.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Created once per process when this class is first used. setStatus stores it next to the
+     * status, and readStatus compares it with the stored one to tell whether the status was
+     * written by the running process or by one that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * The max age of 0 disables the age check in loadPlaylist, so any file that loads without
      * failure or cancellation is accepted however old it is.
      */
@@ -129,7 +149,8 @@
 
     /**
      * Treats EXPANDING as loading too, so a caller waiting for the playlist also waits while it is
-     * being expanded.
+     * being expanded. A LOADING or EXPANDING left behind by an ended process does not count, see
+     * readStatus.
      */
     static boolean isLoading(ContextWrapper context) { // Audio219375_PlaylistManager is a ContextWrapper
         boolean isLoading = false;
@@ -194,16 +215,44 @@
 
     /**
      * Falls back to UNKNOWN when nothing has been stored yet. valueOf throws on a name that is not
-     * a PlaylistStatus constant, and setStatus writes only enum names.
+     * a PlaylistStatus constant, and setStatus writes only enum names. An in-progress status
+     * (LOADING, EXPANDING or SAVING) that was not written by the running process belongs to a step
+     * that ended with its process, so it is reported as interrupted instead. The stored value is
+     * left as it is; the next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) { // Audio219375_PlaylistManager is a ContextWrapper
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences statusPrefs = context.getSharedPreferences(Audio219375_PlaylistManager.ACTION_PREFIX, MODE_PRIVATE);
-        if (statusPrefs != null && statusPrefs.contains("STATUS")) {
-            String status = statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (statusPrefs != null && statusPrefs.contains(STATUS_KEY)) {
+            String status = statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             playlistStatus = PlaylistStatus.valueOf(status);
+            // Statuses stored before the owner token existed have no owner and count as foreign.
+            String owner = statusPrefs.getString(STATUS_OWNER_KEY, null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+                playlistStatus = resolveInterruptedStatus(playlistStatus);
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Maps an in-progress status left behind by an ended process to the status its interrupted
+     * step would have reported. A load or expansion that never finished counts as cancelled. A
+     * save that never finished may have left a partial file, so it counts as a failed save. Every
+     * other status already describes a finished step and is returned unchanged.
+     */
+    private static PlaylistStatus resolveInterruptedStatus(PlaylistStatus playlistStatus) {
+        PlaylistStatus resolvedStatus = playlistStatus;
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            resolvedStatus = PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            resolvedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (playlistStatus == PlaylistStatus.SAVING) {
+            resolvedStatus = PlaylistStatus.ERROR_SAVING;
+        }
+        return resolvedStatus;
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -246,7 +295,8 @@
 
     /**
      * commit() writes synchronously, so the static status readers see the new value as soon as
-     * this returns. It runs on the worker thread in every case shown.
+     * this returns. It runs on the worker thread in every case shown. The status and the token of
+     * the running process are committed together, so readStatus never sees one without the other.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
@@ -254,7 +304,8 @@
         if (statusPrefs != null) {
             SharedPreferences.Editor editor = statusPrefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", playlistStatus.name());
+                editor.putString(STATUS_KEY, playlistStatus.name());
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
